Dashboard (graph) mode handles channel limits far less carefully than list mode. A row whose channel has no statistics entry, or whose limit strings do not parse, throws while binding. Once limit lines are drawn on a chart they never go away, even after the channel's limits are removed. An out-of-range value in graph mode also never latches the channel's alarm or forces list mode on, which list mode does.

Both layouts should read limits the same way. A bad or missing limit should simply mean "no limits". Limit lines should always match the channel's current limits. The first excursion should raise the alarm whichever layout is showing.

Today the adapter reads limits in three separate places inside bindViewHolder, and each place handles failure differently. In graph mode it fetches `stats` from `itemInfos` and uses it directly. It calls `dashHolder.update(stats.minValue, stats.maxValue, curValue)`, and then, when `stats.hasLimits` is true, it parses `upperLimit` and `lowerLimit` with `Float.parseFloat` and no guard. In list mode the colouring block does check `channelStats != null && channelStats.hasLimits` and wraps its parsing in a try that swallows everything. The expanded chart panel parses the same strings a third time, inside a try that prints the stack trace and skips the rest.

This causes three real faults. First, in graph mode a hexid with no entry in `itemInfos` gives a null `stats`, and `stats.minValue` throws a NullPointerException out of bindViewHolder. The list path already allows for this case, since its `ds_variable_layout` visibility test checks `channelStats == null`. Second, if `hasLimits` is true but a limit string is not a number, graph mode throws a NumberFormatException that nothing catches. Third, both chart paths only ever set `xLine.showLimits = true`. When a channel's limits are removed, the cached holder in `chartCache` keeps drawing the old lines until something rebuilds it.

There is also a gap in behaviour. The alarm latch (`alarmTriggered`, and `activity.listMode = true` on the first excursion) lives only in the list-mode branch. The activity field is documented as the flag that an out-of-range value turns on, with no mention of layout. In graph mode, a channel that goes to 95 against limits of 10 and 90 draws above its limit line but raises nothing. The user is probably most likely to miss an excursion in that layout.

My plan is to parse limits once per bind into a small value object, and to let both layouts share it. A private static nested `Limits` class holds the two floats and an `isOutOfBounds` check. That check keeps the exact comparison in use now: `Float.compare(value, lower) < 0 || Float.compare(value, upper) > 0`, so a value equal to either limit still counts as in bounds. `parseLimits(ChannelStats)` returns null when stats are missing, when `hasLimits` is false, or when either string fails to parse. Callers then only ever ask one question, which is whether limits is null. `parseValue` wraps the value parse in the same way and returns null for something like "---". That lets me tell "not a number" apart from a genuine 0.

I considered simply adding null checks and try blocks around the existing graph-mode lines. That would stop the crashes, but the three copies of the parsing would still disagree. The stale limit lines would also remain, because no copy has an else branch that clears `showLimits`. Putting the decision in one place fixes all three at once. It also makes list mode and graph mode agree by construction.

The chart side goes through `applyLimits(DashboardHolder, Limits)`. It sets `showLimits`, `upperLimit` and `lowerLimit` when limits exist, and sets `showLimits = false` otherwise. It returns early if `xLine` is null. The list-mode holder is built with the two-argument `DashboardHolder` constructor, and I am not certain that constructor always creates an `xLine`. The current code only survives a null there because the surrounding try catches it, so the early return keeps that case harmless. Graph mode always assigns a fresh `ChartData` to `xLine`, so there it simply works.

The alarm side goes through `checkAlarm(stats, limits, value)`. It returns false when limits or the value are null, and otherwise latches `alarmTriggered` and sets `activity.listMode` on the first out-of-range reading. A non-null `Limits` only comes from non-null stats, so reading `stats.alarmTriggered` there is safe. List mode uses the return value to pick red text, exactly as before. Graph mode calls it for the latch only. I deliberately do not recolour graph-mode rows. I do not know what default colours the dashboard layout uses, and forcing dark grey and orange onto it would change its look for every row.

For graph mode with no stats, I scale the chart around the current value, passing it as minimum, maximum and current. The only alternative I see is skipping `update`, which would leave the chart without data. Equal bounds are probably tolerated by `update`: the expanded list panel can already pass 0 and 0 when both `maxString` and `minString` come back empty. This is still worth checking in a test. `stats.minValue` is already passed straight into `update`'s float parameter, so assigning it to a float local compiles whatever its declared numeric type is.

In list mode the colouring block shrinks to a call to `checkAlarm` plus the red assignment. The expanded panel reuses `parsedValue` for `curValue` and calls `applyLimits` in place of its own parsing. The `limits` there comes from `channelStats`, which is the same lookup as `itemStats`, so the colour and the lines can no longer disagree. Missing stats still throw inside the existing try in the expanded panel, through `itemStats.maxValue`, and are still logged and skipped. I leave that as it is and only correct the comment, because a limit that does not parse no longer reaches that catch.

The `ds_variable_layout` visibility still depends on `hasLimits` rather than on the parsed limits. That is intentional. A channel whose limit text is broken should still show its limit area so the user can tap it and fix the range, so I note this in the comment. The two field comments on `activity` and `itemInfos` also need updating. One should say the flag is turned on in either layout. The other should say that a hexid without an entry is bound as a channel with no statistics or limits.

Some worked examples. Take a graph-mode row whose hexid has no stats and whose value is "12.5". Today it throws at `stats.minValue`. Afterwards it calls `update(12.5, 12.5, 12.5)` and hides any limit lines. Take a graph-mode row with limits "10" and "90" and value "95". Today it draws the lines and leaves `listMode` alone. Afterwards `alarmTriggered` becomes true and `activity.listMode` becomes true on that first bind, and later binds leave it latched. Take limits "abc" and "90" with `hasLimits` true. Graph mode currently crashes. List mode currently keeps the default colours and, in the expanded panel, updates the chart but leaves old lines standing. Afterwards both layouts treat the channel as having no limits and hide the lines.

Edge cases. A value of "---" with valid limits gives a null `parsedValue`: the chart is plotted at 0, as today, and the row counts as in bounds. Today list mode also gets that result, through the swallowed exception. A value exactly at 10 or 90 stays in bounds. A channel whose `hasLimits` is switched off after an alarm keeps `alarmTriggered` true, because nothing here resets the latch, exactly as the existing comment promises. Frozen list-mode charts still skip both `update` and the limit refresh, because that guard is untouched.

A test should pin down four things. A graph-mode bind with no stats entry must not throw. A rebind after `hasLimits` goes false must leave `xLine.showLimits` false on the cached holder. An unparseable limit must behave like no limit in both layouts. The first out-of-range bind in graph mode must set `activity.listMode` exactly once, while an in-range or non-numeric value sets nothing.

@@ -45,12 +45,13 @@
 public final class DataStreamAdapter extends ListAdapter implements ItemBinder, View.OnClickListener {
     /**
      * Supplies pageHistory, colour resources and the listMode flag that an out-of-range value
-     * turns on.
+     * turns on in either layout.
      */
     public final DataStreamActivity activity;
     public DataStreamListFragment listFragment;
     /**
-     * Raw map from an item's hexid to its ChannelStats, refreshed on every holder creation.
+     * Raw map from an item's hexid to its ChannelStats, refreshed on every holder creation. A
+     * hexid without an entry is bound as a channel without statistics or limits.
      */
     public HashMap itemInfos;
 
@@ -142,6 +143,85 @@
         return b;
     }
 
+    /**
+     * Parsed warning limits of one channel, so that a bind parses the limit strings only once.
+     */
+    private static final class Limits {
+        final float lower;
+        final float upper;
+
+        Limits(float lower, float upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        /**
+         * A value is out of bounds when it lies below the lower limit or above the upper limit.
+         * With limits 10 and 90, 95 and 5 are out of bounds while 10 and 90 are not.
+         */
+        boolean isOutOfBounds(float value) {
+            return Float.compare(value, this.lower) < 0 || Float.compare(value, this.upper) > 0;
+        }
+    }
+
+    /**
+     * Returns the channel's limits, or null when there are no stats, the channel has no limits
+     * or either limit string does not parse. Both layouts treat null as no limits.
+     */
+    private static Limits parseLimits(ChannelStats stats) {
+        if (stats == null || !stats.hasLimits)
+            return null;
+        try {
+            return new Limits(Float.parseFloat(stats.lowerLimit), Float.parseFloat(stats.upperLimit));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed value, or null for a value that does not parse, such as "---".
+     */
+    private static Float parseValue(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the limit lines of the chart when limits exist and hides them otherwise, so a channel
+     * whose limits were removed or no longer parse stops drawing the old lines.
+     */
+    private static void applyLimits(DashboardHolder dashHolder, Limits limits) {
+        if (dashHolder.xLine == null)
+            return;
+        if (limits == null) {
+            dashHolder.xLine.showLimits = false;
+            return;
+        }
+        dashHolder.xLine.showLimits = true;
+        dashHolder.xLine.upperLimit = limits.upper;
+        dashHolder.xLine.lowerLimit = limits.lower;
+    }
+
+    /**
+     * Returns whether the value lies outside the limits. A missing value or missing limits count
+     * as in bounds. The channel's alarmTriggered flag latches, so list mode is forced on the
+     * activity only at the first excursion of each channel, whichever layout is showing, and is
+     * never reset here.
+     */
+    private boolean checkAlarm(ChannelStats stats, Limits limits, Float value) {
+        if (limits == null || value == null)
+            return false;
+        boolean isOutBounds = limits.isOutOfBounds(value);
+        if (isOutBounds && !stats.alarmTriggered) {
+            stats.alarmTriggered = true;
+            this.activity.listMode = true;
+        }
+        return isOutBounds;
+    }
+
     @Override
     public final void bindViewHolder(Object item, final ItemViewHolder viewHolder, int position) {
         final CDSMessage.CDSItem itemData = (CDSMessage.CDSItem) item;
@@ -157,6 +237,8 @@
         viewHolder.setTextById(R.id.ds_name_text, (position + 1) + ":" + itemData.name);
         if (this.graphMode) {
             final ChannelStats stats = (ChannelStats) this.itemInfos.get(itemData.hexid);
+            // Null when the channel has no stats, no limits or a limit that does not parse.
+            final Limits limits = parseLimits(stats);
             DashboardHolder dashHolder = (DashboardHolder) this.chartCache.get(position);
             final CombineLineView lineView = (CombineLineView) viewHolder.findViewCached(R.id.combine_line_view);
             // A recycled row brings another chart view, so the cached holder is rebuilt for it
@@ -181,22 +263,18 @@
             dashHolder.setDragging(this.frozen);
             dashHolder.showLineView();
             // A value that does not parse, such as "---", is plotted as 0.
-            float curValue = 0.0F;
-            try {
-                curValue = Float.parseFloat(itemData.value);
-            } catch (Exception ex) {
-            }
+            final Float parsedValue = parseValue(itemData.value);
+            float curValue = parsedValue == null ? 0.0F : parsedValue;
             // The chart is scaled by the channel's observed minimum and maximum around the current
-            // value.
-            dashHolder.update(stats.minValue, stats.maxValue, curValue);
-            // Limit strings are parsed again on every bind and set on the chart line.
-            if (stats.hasLimits) {
-                float upper = Float.parseFloat(stats.upperLimit);
-                float lower = Float.parseFloat(stats.lowerLimit);
-                dashHolder.xLine.showLimits = true;
-                dashHolder.xLine.upperLimit = upper;
-                dashHolder.xLine.lowerLimit = lower;
-            }
+            // value. A channel without stats has only the current value, so it scales around that.
+            float lowValue = stats != null ? stats.minValue : curValue;
+            float highValue = stats != null ? stats.maxValue : curValue;
+            dashHolder.update(lowValue, highValue, curValue);
+            // Limit lines follow the channel's current limits and are hidden when it has none.
+            applyLimits(dashHolder, limits);
+            // An out-of-range value latches the channel's alarm here as well, so graph mode does
+            // not hide a first excursion.
+            checkAlarm(stats, limits, parsedValue);
         } else {
             viewHolder.setTextById(R.id.ds_value_text, itemData.value);
             viewHolder.setTextById(R.id.ds_unit_text, itemData.unit);
@@ -212,29 +290,19 @@
                 viewHolder.findViewCached(R.id.ds_ref_label_text).setVisibility(View.GONE);
             }
             ChannelStats channelStats = (ChannelStats) this.itemInfos.get(itemData.hexid);
+            final Limits limits = parseLimits(channelStats);
+            final Float parsedValue = parseValue(itemData.value);
             Resources resources = this.activity.getResources();
             int normalTextColor = resources.getColor(R.color.text_dark_gray);
             int variableTextColor = resources.getColor(R.color.text_orange);
-            // A value is out of bounds when it lies below the lower limit or above the upper
-            // limit. With limits 10 and 90, a value of 95 turns the name and value red. A value
-            // that does not parse throws, the exception is caught, and the default colours stay.
-            if (channelStats != null && channelStats.hasLimits) {
-                try {
-                    boolean isOutBounds = Float.compare(Float.parseFloat(itemData.value), Float.parseFloat(channelStats.lowerLimit)) < 0 || Float.compare(Float.parseFloat(itemData.value), Float.parseFloat(channelStats.upperLimit)) > 0;
-                    // The alarmTriggered flag latches, so list mode is forced on the activity only at the
-                    // first excursion of each channel and is never reset here.
-                    if (!channelStats.alarmTriggered && isOutBounds) {
-                        channelStats.alarmTriggered = true;
-                        this.activity.listMode = true;
-                    }
-                    if (isOutBounds) {
-                        normalTextColor = this.activity.getResources().getColor(R.color.text_red);
-                        variableTextColor = this.activity.getResources().getColor(R.color.text_red);
-                    }
-                } catch (Exception ex) {
-                }
-            }
-            // The limit area is shown only for channels that have limits.
+            // With limits 10 and 90, a value of 95 turns the name and value red. A value or a
+            // limit that does not parse counts as in bounds, and the default colours stay.
+            if (checkAlarm(channelStats, limits, parsedValue)) {
+                normalTextColor = resources.getColor(R.color.text_red);
+                variableTextColor = resources.getColor(R.color.text_red);
+            }
+            // The limit area is shown only for channels that have limits, even when a limit does
+            // not parse, so that the range can still be edited.
             viewHolder.findViewCached(R.id.ds_variable_layout).setVisibility(channelStats == null || !channelStats.hasLimits ? View.GONE : View.VISIBLE);
             ((TextView) viewHolder.findViewCached(R.id.ds_name_text)).setTextColor(normalTextColor);
             ((TextView) viewHolder.findViewCached(R.id.ds_value_text)).setTextColor(variableTextColor);
@@ -266,11 +334,7 @@
                     viewHolder.setTextById(R.id.ds_stat1_text, ChannelStats.formatValue(String.valueOf(itemStats.maxValue)));
                     viewHolder.setTextById(R.id.ds_stat2_text, ChannelStats.formatValue(String.valueOf(itemStats.minValue)));
                 }
-                float curValue = 0.0F;
-                try {
-                    curValue = Float.parseFloat(itemData.value);
-                } catch (Exception ex) {
-                }
+                float curValue = parsedValue == null ? 0.0F : parsedValue;
                 DashboardHolder dashHolder = (DashboardHolder) this.chartCache.get(position);
                 final CombineLineView lineView = (CombineLineView) viewHolder.findViewCached(R.id.combine_line_view);
                 // Uses the same rebuild test as graph mode, but builds the holder around this
@@ -313,17 +377,12 @@
                     if (!this.frozen) {
                         dashHolder.setDragging(this.frozen);
                         dashHolder.update(minimumValue, maximumValue, curValue);
-                        if (itemStats.hasLimits) {
-                            float warningUpper = Float.parseFloat(itemStats.upperLimit);
-                            float warningLower = Float.parseFloat(itemStats.lowerLimit);
-                            dashHolder.xLine.showLimits = true;
-                            dashHolder.xLine.upperLimit = warningUpper;
-                            dashHolder.xLine.lowerLimit = warningLower;
-                        }
+                        // The same parsed limits that coloured the row drive the limit lines.
+                        applyLimits(dashHolder, limits);
                     }
                 } catch (Exception ex) {
-                    // Any failure here, such as missing stats or a limit that does not parse, is
-                    // logged, and the rest of the chart update is skipped.
+                    // Any failure here, such as missing stats, is logged, and the rest of the
+                    // chart update is skipped. Limits that do not parse only hide the limit lines.
                     ex.printStackTrace();
                 }
             }
